The row binding in the followed-items list adapter is hard to follow. Looking up the row's views and filling them in are both packed into the body of getView, next to the recycling logic. The publish date rule (keep the first 10 characters, or show nothing when the field is empty) is written inline and converts the same field twice. I want a row to own its own view lookup and text binding, and the date rule written once in a single place. What each row shows and how rows are recycled must stay exactly the same.

Today getView does three jobs at once. When convertView is null it inflates the row, blocks descendant focus, creates a viewholder, and fills in its five view fields one findViewById cast at a time. It then stores the holder with setTag. It then writes title, area and tender type from the bean, which it read from the list at the very top of getView, into the holder's text views. Last, it works out the publish date inline. The holder class is only a bag of fields, so every detail of how a row is found and filled sits in the adapter method, mixed in with the recycling decision.

The date block is the clumsiest part. It calls ToStrUtil.Method(bean.getFbrq()) once to compare against "" and again to take substring(0, 10). Then it sets the text in two branches. The indentation there is also mixed spaces and tabs, unlike the rest of the file. The rule itself is simple: an empty publish field gives an empty date, and anything else gives its first 10 characters. It deserves one name and one conversion.

My plan is to move the view lookup into a viewholder constructor that takes the row's root view, and to give the holder a bind method that takes a MyAttentionBean and sets all four text views. The date rule goes into a small private static helper on the adapter. It converts the field once and returns either "" or the 10-character prefix. getView then shrinks to the recycling decision: inflate, set focusability, build the holder from the view, tag it, or read the tag back. Then comes one call to bind with getItem(position), which returns list.get(position) just as the current line does.

I considered keeping the holder a plain field bag and only pulling the date into a helper. That would leave the five casts and the three setText calls in getView, and getView is where the real confusion lies. I also considered using the adapter's stored context for inflation instead of parent.getContext(). That could change which theme the row is inflated with, so it stays as is. The tiaozhuan field stays too, and it is still looked up, even though nothing binds to it yet. Other code may well expect it in the holder.

Behaviour must not move. The three text fields are still set on every bind, so recycled rows are still overwritten. An empty publish field still sets the time view to "" explicitly. That clearing matters for reused rows, and the helper returns "" rather than skipping the setText. I deliberately keep substring(0, 10) with no length guard. Today a non-empty value shorter than 10 characters throws, and it will throw in the same way after the change. Softening that would be a behaviour change, which this refactor is not meant to be. The setTag/getTag pairing that the holder's doc comment describes is untouched. I extend that comment to say the holder now finds its views when it is built and fills them in bind. I also move the inline comments about overwriting recycled rows onto bind, where that work now happens.

Two examples. A bean whose fbrq is "2017-05-12 09:30:00" gives "2017-05-12" in the time view today, through substring(0, 10) on the second conversion. After the change the helper converts the value once and returns the same "2017-05-12". A bean whose fbrq is null probably comes back from ToStrUtil.Method as "". Today that takes the else branch and sets "". After the change the helper sees "" and returns "", so bind sets "" again and a recycled row is still cleared.

The activity builds the adapter with new MyAttentionAdapter(context, data_list). The constructor, getCount, getItem and getItemId keep their signatures, so that still compiles and behaves the same. The viewholder class keeps its name. Its only new members are package-level, so nothing outside the adapter has to change.

A test should inflate two rows, bind one bean with a full timestamp and then rebind the same view with an empty-date bean. It should check that the time text goes from the 10-character prefix to "" and that title, area and type follow the second bean. A second check should confirm that a recycled convertView gets back the same holder instance through getTag rather than a new one.

@@ -30,6 +30,17 @@
 		this.context=context;
 		this.list=list;
 	}
+	/**
+	 * Cuts the publish field down to its first 10 characters, or returns "" when it is empty so
+	 * that reused rows are cleared.
+	 */
+	private static String shortDate(MyAttentionBean bean){
+		String fbrq=ToStrUtil.Method(bean.getFbrq());
+		if(fbrq.equals("")){
+			return "";
+		}
+		return fbrq.substring(0, 10);
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -47,43 +58,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyAttentionBean bean=list.get(position);
-		viewholder holder=null;
+		viewholder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_attentionguanzhu_item, null);
 			((ViewGroup)convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			holder=new viewholder();
-			holder.tiaozhuan=(RelativeLayout) convertView.findViewById(R.id.attention_tiaozhuan);
-			holder.title=(TextView) convertView.findViewById(R.id.attention_item_title);
-			holder.address=(TextView) convertView.findViewById(R.id.attention_item_address);
-			holder.type=(TextView) convertView.findViewById(R.id.attention_item_type);
-			holder.time=(TextView) convertView.findViewById(R.id.attention_item_time);
+			holder=new viewholder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(viewholder) convertView.getTag();
 		}
-		// All three text fields are set on every bind, which overwrites any values left from a
-		// recycled row.
-		holder.title.setText(ToStrUtil.Method(bean.getTitle()));
-		holder.address.setText(ToStrUtil.Method(bean.getArea()));
-		holder.type.setText(ToStrUtil.Method(bean.getZbtype()));
-		// Shows only the first 10 characters of the publish field. The empty case is set
-		// explicitly so that reused rows are cleared.
-		if(!ToStrUtil.Method(bean.getFbrq()).equals("")){
-        	String fbrq=ToStrUtil.Method(bean.getFbrq()).substring(0, 10);
-        	holder.time.setText(fbrq);
-        }else{
-        	holder.time.setText("");
-        }
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	/**
 	 * The holder is stored with setTag on inflation and read back with getTag on reuse. Both
-	 * branches of getView depend on that pairing.
+	 * branches of getView depend on that pairing. The holder finds its views once when it is
+	 * built and fills them in bind.
 	 */
 	class viewholder{
 		RelativeLayout tiaozhuan;
 		TextView title,address,type,time;
+
+		viewholder(View root){
+			tiaozhuan=(RelativeLayout) root.findViewById(R.id.attention_tiaozhuan);
+			title=(TextView) root.findViewById(R.id.attention_item_title);
+			address=(TextView) root.findViewById(R.id.attention_item_address);
+			type=(TextView) root.findViewById(R.id.attention_item_type);
+			time=(TextView) root.findViewById(R.id.attention_item_time);
+		}
+
+		/**
+		 * Sets every text field on each bind, which overwrites any values left from a recycled
+		 * row. The date shows only the first 10 characters of the publish field.
+		 */
+		void bind(MyAttentionBean bean){
+			title.setText(ToStrUtil.Method(bean.getTitle()));
+			address.setText(ToStrUtil.Method(bean.getArea()));
+			type.setText(ToStrUtil.Method(bean.getZbtype()));
+			time.setText(shortDate(bean));
+		}
 	}
 
 }
